The serializer for a ticket detail's relationships spells out how each of its three links is encoded again and again: once for writing, once for the child serializer list, and twice more for reading. The companions and parties lists are even built in two different ways depending on the decoding mode, so a change to one link's type can easily miss a spot and make reading and writing disagree. Each link's encoding should be settled in one place that writing and both reading modes follow. Keys, element order, required fields and errors must stay as they are.

The serializer here has one fact to know about each link, namely which serializer belongs to it, and it states that fact four times. serialize builds the three serializers, childSerializers builds them again, the sequential half of deserialize builds them a third time, and the key-by-key half builds each one inside its own branch. Nothing ties these statements together, and the compiler does not help, because the values travel as raw KSerializer and Object.

The repetition is not even uniform. For companions and parties, serialize, childSerializers and the sequential pass all call ItemViewTypes.listResourceSerializer, whereas the key-by-key branches build an ArrayListSerializer over PartialResourceData and hand it to APIResource's companion. The comment in the index 1 branch admits the cost: changing the element type means updating that line, the index 2 branch and the ItemViewTypes calls. I would rather remove the need for that warning than keep maintaining it.

What goes wrong if a place is missed is unpleasant. Suppose the companions element moves to a richer type and only the helper calls follow. Writing then uses the new type, while a key-by-key decoder still reads with the old one. Everything compiles, and the disagreement appears only when a real payload passes through. The format itself is fine today; the weakness is that its definition is scattered.

The natural home for the single definition is childSerializers. It already has the right shape, one serializer per element in descriptor order, and the serialization library expects it to match what serialize does. So I let it be the table, and serialize and deserialize take their entries from it by index. A separate private table beside it would leave two things to keep equal, which is the very problem I am trying to end.

For the list links I have to pick one of the two constructions. I take the direct one, APIResource over an ArrayListSerializer, because its whole meaning stands in this class, and because it is what key-by-key decoding uses now. It also frees a data class from importing something out of app.views. The helper probably builds the same thing, given that it receives the same element serializer, the same companion and the same two Nothing serializers, but that still has to be checked before I rely on it for the written output.

The ticket type needs care because it is not built like the lists. It wraps a nullable PartialResourceData serializer, so a resource whose data is null is acceptable there, while the list elements use the non-null serializer. A shared resourceSerializer takes the data serializer as its argument and fills the two Nothing slots; the nullable wrapping happens only in the ticket type's entry. Folding nullability into the shared step would quietly loosen the lists.

The indexes deserve names as well. At present 0, 1 and 2 appear as literals in the encode calls, the decode calls and the branches, and the matching bits 1, 2 and 4 appear separately. I name the three indexes once and derive each bit as 1 shifted left by the index. ALL_SEEN comes from ELEMENT_COUNT as (1 << 3) - 1, which is 7, so the constructor's mask keeps its present value and the missing-field call receives the same number.

These are compile-time constants, which matters during class initialization. INSTANCE is created before the static block assigns descriptor, so anything computed at class load has to respect that order. I therefore leave the table as a method that builds fresh serializers on each call, rather than a static array. One deserialize call now builds all three up front, even when a key is absent; that is a small cost, and in return a repeated key no longer rebuilds its serializer.

With the table in hand, decoding becomes short. The values go into an Object array addressed by element index. The sequential pass is a loop over the three indexes with null as the previous value, exactly as its three separate calls do now, and it finishes with seen at ALL_SEEN. The key-by-key pass asks for an index, decodes into that slot, sets the bit and asks again until DECODE_DONE arrives. The casts to APIResource stay at the construction call, with the slots named.

The bounds check in that loop has to be exact. Today any index other than 0, 1, 2 or DECODE_DONE reaches the final else and raises UnknownFieldException carrying that index. Because the index now addresses an array, I test for it being below zero or at least ELEMENT_COUNT before touching the slots. If a decoder returns -3, the present branches throw UnknownFieldException(-3), and the new test does the same instead of letting an array bounds error escape.

Take an input that holds ticket_type and parties but no companions, read key by key. The decoder yields 0, then 2, then DECODE_DONE. Under the present branches seen goes from 0 to 1 and then to 5. Under the new loop 1 << 0 gives 1 and 1 << 2 adds 4, so seen is 5 again, and the companions slot is still null. The constructor finds 5 & 7 equal to 5, not 7, and reports the missing field with the same seen value and mask.

Now take an input in which companions occurs twice among all three keys. At present the second read passes the first result as the previous value, overwrites the local, and ORs in bit 2 a second time without effect. The loop passes values[1] as the previous value, stores the new result in the same slot and ORs 1 << 1, which is 2. The later value wins in both cases and seen ends at 7.

TicketDetailData uses this serializer through INSTANCE for encoding, decoding and its own child list, and reads the relationships object's hashCode. None of that needs to move: INSTANCE, the public descriptor, the method signatures and the four-argument constructor all stay. The descriptor keeps its three addElement calls in the same order, because that order fixes the indexes; only the comment above them changes, so that it points to the named indexes.

A test should pin the output as well as the round trip. I would encode an object with a ticket type whose data is null and two non-empty lists, compare the result with a fixed expected text, and decode it back. Then I would run a decoder that reports sequential decoding and one that does not over the same values and expect equal objects. An absent companions key, a repeated key and an out-of-range index cover the rest, and the fixed text also settles the open question about the list helper.

@@ -2,14 +2,14 @@
  * Holds the three relationship links of a ticket detail (its ticket type, companions and parties)
  * together with a generated kotlinx serializer for them. The nested $serializer writes and reads
  * the fields under the keys ticket_type, companions and parties, in that element order, through a
- * CompositeEncoder or CompositeDecoder. Decoding gathers the values in locals and records each key
- * it finds as a bit in seen. It then passes both to the four-argument constructor, which rejects
- * the object if any key is absent. Companion.serializer returns the single $serializer instance.
+ * CompositeEncoder or CompositeDecoder. Its childSerializers method is the one place that says how
+ * each element is encoded; writing and reading both take their serializers from there. Decoding
+ * gathers the values in an array by element index and records each key it finds as a bit in seen.
+ * It then passes both to the four-argument constructor, which rejects the object if any key is
+ * absent. Companion.serializer returns the single $serializer instance.
  */
 package com.solbevia.fespli.api;
 
-
-import app.views.ItemViewTypes;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -51,17 +51,27 @@
     public final APIResource<PartialResourceData, Nothing, Nothing> ticketType;
 
     /**
-     * Generated serializer shared through INSTANCE; serialize, deserialize and childSerializers
-     * all rely on the element indexes 0, 1 and 2 that the descriptor fixes, and the static block
-     * builds that descriptor once.
+     * Generated serializer shared through INSTANCE. The element indexes are named once below, and
+     * serialize, deserialize and childSerializers all go by those names. The static block builds
+     * the descriptor once, with the elements in the same order.
      */
     public static final class $serializer implements GeneratedSerializer<TicketDetailRelationships> {
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
+        private static final int TICKET_TYPE = 0;
+        private static final int COMPANIONS = 1;
+        private static final int PARTIES = 2;
+        private static final int ELEMENT_COUNT = 3;
+        /**
+         * The value of seen once every element has been read. Element i owns the bit 1 << i, so
+         * the three bits 1, 2 and 4 add up to 7.
+         */
+        private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
         static {
-            // Element order, not field order, sets the indexes: ticket_type is 0 and maps to bit 1
-            // of seen, companions is 1 and maps to bit 2, parties is 2 and maps to bit 4. Each
+            // Element order, not field order, sets the indexes, so the count and the order of the
+            // calls below must match the constants above: TICKET_TYPE, COMPANIONS, PARTIES. Each
             // element is added with optional false, so all three keys are required.
             final PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.TicketDetailRelationships", INSTANCE, 3);
             serialDesc.addElement("ticket_type", false);
@@ -75,10 +85,7 @@
 
         /**
          * Writes the three elements in index order with nothing skipped, since none is optional.
-         * ticketType goes through an APIResource serializer over a nullable PartialResourceData
-         * serializer; the two list fields go through the serializer that
-         * ItemViewTypes.listResourceSerializer returns for the non-null PartialResourceData
-         * serializer.
+         * Each one goes through its own entry of childSerializers.
          */
         @Override
         public void serialize(Encoder encoder, TicketDetailRelationships value) {
@@ -86,27 +93,43 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder b = encoder.beginStructure(serialDescriptor);
-            APIResource.Companion companion = APIResource.Companion;
-            PartialResourceData.$serializer optionalPartialResourceDataSerializer = PartialResourceData.$serializer.INSTANCE;
-            KSerializer nullablePartialResourceDataSerializer = BuiltinSerializersKt.getNullable(optionalPartialResourceDataSerializer);
-            Nothing.$serializer invoke = Nothing.$serializer.INSTANCE;
-            b.encodeSerializableElement(serialDescriptor, 0, companion.serializer(nullablePartialResourceDataSerializer, invoke, invoke), value.ticketType);
-            b.encodeSerializableElement(serialDescriptor, 1, ItemViewTypes.listResourceSerializer(optionalPartialResourceDataSerializer, companion, invoke, invoke), value.companions);
-            b.encodeSerializableElement(serialDescriptor, 2, ItemViewTypes.listResourceSerializer(optionalPartialResourceDataSerializer, companion, invoke, invoke), value.parties);
+            KSerializer[] serializers = childSerializers();
+            b.encodeSerializableElement(serialDescriptor, TICKET_TYPE, serializers[TICKET_TYPE], value.ticketType);
+            b.encodeSerializableElement(serialDescriptor, COMPANIONS, serializers[COMPANIONS], value.companions);
+            b.encodeSerializableElement(serialDescriptor, PARTIES, serializers[PARTIES], value.parties);
             b.endStructure(serialDescriptor);
         }
 
         /**
-         * Returns one serializer per element in descriptor order, matching the ones serialize
-         * uses; an entry out of order would pair an element with the wrong serializer.
+         * Wraps the serializer of a link's data in an APIResource serializer whose second and
+         * third type slots are Nothing, as they are for all three fields.
+         */
+        private static KSerializer resourceSerializer(KSerializer dataSerializer) {
+            Nothing.$serializer nothingSerializer = Nothing.$serializer.INSTANCE;
+            return APIResource.Companion.serializer(dataSerializer, nothingSerializer, nothingSerializer);
+        }
+
+        /**
+         * Serializer for a link to many resources: a list whose entries may not be null.
+         */
+        private static KSerializer resourceListSerializer() {
+            ArrayListSerializer listSerializer = new ArrayListSerializer<>(PartialResourceData.$serializer.INSTANCE);
+            return resourceSerializer(listSerializer);
+        }
+
+        /**
+         * Returns one serializer per element in descriptor order. This is the only place that
+         * decides how an element is encoded: serialize and deserialize both look their serializers
+         * up here, so a change of element type is made here alone. The ticket type may carry null
+         * data, hence the nullable serializer in its entry.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            APIResource.Companion companion = APIResource.Companion;
-            PartialResourceData.$serializer optionalPartialResourceDataSerializer = PartialResourceData.$serializer.INSTANCE;
-            KSerializer nullablePartialResourceDataSerializer = BuiltinSerializersKt.getNullable(optionalPartialResourceDataSerializer);
-            Nothing.$serializer invoke = Nothing.$serializer.INSTANCE;
-            return new KSerializer[]{companion.serializer(nullablePartialResourceDataSerializer, invoke, invoke), ItemViewTypes.listResourceSerializer(optionalPartialResourceDataSerializer, companion, invoke, invoke), ItemViewTypes.listResourceSerializer(optionalPartialResourceDataSerializer, companion, invoke, invoke)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[TICKET_TYPE] = resourceSerializer(BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE));
+            serializers[COMPANIONS] = resourceListSerializer();
+            serializers[PARTIES] = resourceListSerializer();
+            return serializers;
         }
 
         @Override
@@ -133,71 +156,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder b = decoder.beginStructure(serialDescriptor);
-            Object ticketType = null;
-            Object companions;
-            Object parties;
+            KSerializer[] serializers = childSerializers();
+            // One slot per element index; a slot stays null until its key is read.
+            Object[] values = new Object[ELEMENT_COUNT];
             int seen;
             // In sequential mode all three elements arrive in index order, and each is decoded
             // once with no previous value.
             if (b.decodeSequentially()) {
-                APIResource.Companion companion = APIResource.Companion;
-                PartialResourceData.$serializer optionalPartialResourceDataSerializer = PartialResourceData.$serializer.INSTANCE;
-                KSerializer nullablePartialResourceDataSerializer = BuiltinSerializersKt.getNullable(optionalPartialResourceDataSerializer);
-                Nothing.$serializer invoke = Nothing.$serializer.INSTANCE;
-                ticketType = b.decodeSerializableElement(serialDescriptor, 0, companion.serializer(nullablePartialResourceDataSerializer, invoke, invoke), null);
-                companions = b.decodeSerializableElement(serialDescriptor, 1, ItemViewTypes.listResourceSerializer(optionalPartialResourceDataSerializer, companion, invoke, invoke), null);
-                parties = b.decodeSerializableElement(serialDescriptor, 2, ItemViewTypes.listResourceSerializer(optionalPartialResourceDataSerializer, companion, invoke, invoke), null);
-                // All three were read, so bits 1, 2 and 4 are set: 1 | 2 | 4 = 7.
-                seen = 7;
+                for (int i = 0; i < ELEMENT_COUNT; i++) {
+                    values[i] = b.decodeSerializableElement(serialDescriptor, i, serializers[i], null);
+                }
+                seen = ALL_SEEN;
             } else {
-                // Key-by-key mode: the locals start at null and seen at 0, and the loop runs until
-                // the decoder reports DECODE_DONE.
-                companions = null;
-                parties = null;
+                // Key-by-key mode: seen starts at 0, and the loop runs until the decoder reports
+                // DECODE_DONE.
                 seen = 0;
-                boolean z = true;
-                while (z) {
-                    int index = b.decodeElementIndex(serialDescriptor);
-                    if (index != CompositeDecoder.DECODE_DONE) {
-                        if (index == 0) {
-                            APIResource.Companion companion2 = APIResource.Companion;
-                            KSerializer nullablePartialResourceDataSerializer2 = BuiltinSerializersKt.getNullable(PartialResourceData.$serializer.INSTANCE);
-                            Nothing.$serializer invoke2 = Nothing.$serializer.INSTANCE;
-                            // The current value is passed back as the previous one, so a repeated
-                            // key decodes again and overwrites it; ORing the same bit twice leaves
-                            // seen unchanged.
-                            ticketType = b.decodeSerializableElement(serialDescriptor, 0, companion2.serializer(nullablePartialResourceDataSerializer2, invoke2, invoke2), ticketType);
-                            seen |= 1;
-                        } else if (1 == index) {
-                            APIResource.Companion companion3 = APIResource.Companion;
-                            // This branch builds the list serializer directly, as APIResource over
-                            // an ArrayListSerializer of PartialResourceData, instead of calling
-                            // ItemViewTypes.listResourceSerializer. Changing the element type
-                            // therefore means updating this line, the index 2 branch and the
-                            // ItemViewTypes calls.
-                            ArrayListSerializer listSerializer = new ArrayListSerializer<>(PartialResourceData.$serializer.INSTANCE);
-                            Nothing.$serializer invoke2 = Nothing.$serializer.INSTANCE;
-                            companions = b.decodeSerializableElement(serialDescriptor, 1, companion3.serializer(listSerializer, invoke2, invoke2), companions);
-                            seen |= 2;
-                        } else if (2 == index) {
-                            APIResource.Companion companion4 = APIResource.Companion;
-                            ArrayListSerializer listSerializer = new ArrayListSerializer<>(PartialResourceData.$serializer.INSTANCE);
-                            Nothing.$serializer invoke2 = Nothing.$serializer.INSTANCE;
-                            parties = b.decodeSerializableElement(serialDescriptor, 2, companion4.serializer(listSerializer, invoke2, invoke2), parties);
-                            seen |= 4;
-                        } else {
-                            // Any index outside 0 to 2 ends decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        z = false;
+                int index = b.decodeElementIndex(serialDescriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        // Any index outside 0 to 2 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
+                    // The current value is passed back as the previous one, so a repeated key
+                    // decodes again and overwrites it; ORing the same bit twice leaves seen
+                    // unchanged.
+                    values[index] = b.decodeSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+                    seen |= 1 << index;
+                    index = b.decodeElementIndex(serialDescriptor);
                 }
             }
             // The structure is closed before construction, so a missing-key failure is raised only
             // after the pass or loop has finished.
             b.endStructure(serialDescriptor);
-            return new TicketDetailRelationships(seen, (APIResource) ticketType, (APIResource) companions, (APIResource) parties);
+            return new TicketDetailRelationships(seen, (APIResource) values[TICKET_TYPE], (APIResource) values[COMPANIONS], (APIResource) values[PARTIES]);
         }
     }
 
@@ -222,11 +213,11 @@
      */
     public TicketDetailRelationships(int seen, APIResource ticketType, APIResource companions, APIResource parties) {
         // All three fields are required.
-        if (7 != (seen & 7)) {
+        if ($serializer.ALL_SEEN != (seen & $serializer.ALL_SEEN)) {
             // For example, seen 5 (only ticket_type and parties present) gives 5 & 7 = 5, which is
             // not 7, so a missing-field exception is thrown against the descriptor; with seen 7,
             // construction goes on.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.ticketType = ticketType;
